The home screen's paging code repeats itself. The steps that build a game page, pass it its position and record its title are written out three times, and the steps that drop the last game and its page twice. Around them sit tab and pager callbacks that do nothing, and two fields that only carry values within one event handler. Pages, titles and the game list must stay aligned by index, so every copy is a chance for them to drift. Each step should exist once and the dead weight should go, with no change in what users see.

The screen keeps three lists in step: the games in `mDatas`, the page fragments in `fragments` and the tab names in `pageTitle`. A page knows its game only through the integer stored under "position" in its arguments, and that integer is an index into `mDatas`. Adding a page therefore means four things at once: create the `ServerGameFragment`, give it the right index, append it to `fragments`, and append the name of the same game to `pageTitle`.

Today that sequence is spelled out in three places: the loop that handles the initial game list, the branch that handles a single game's service data, and the handler for the boolean event. The three copies differ only in the index. The loop uses `i`, while the other two use `mDatas.size() - 1`, once for the argument and once more for the title lookup. If someone changes one copy, say by adding another argument for the page, nothing reminds them of the other two.

So I want one private method that takes the position and does the whole sequence. The index is then given once per call and serves both the bundle and the title, which removes the chance of a page pointing at one game while its tab names another. The game has to be in `mDatas` before the call, because the title is read from there. All three places already fill the list first, so that condition holds without reordering anything.

I considered having the method take a `GameServiceListBean` and append it to `mDatas` as well. That doesn't fit what the callers do. The initial response replaces the list object in one go, and the other two append a whole parsed list and then add a page only for its final element. Taking an index matches all three, and it leaves the odd shape of the boolean handler exactly as it is.

The removal side has the same problem in miniature. Both event handlers call `mDatas.remove(mDatas.size() - 1)` and then `DelFragment()`. Either line alone would leave the games and pages out of step, so the pair belongs behind one name. I don't want to move the `mDatas` removal into `DelFragment` itself: it is public, and any outside caller that drops its own game first would then lose two. A small private method that does both in the present order is the safer choice.

Titles need care here. The comment in the order handler says that after the drop `pageTitle` keeps its old length until the response replaces its last entry, and the service branch does remove that entry just before adding the new page. The boolean handler never removes a title. The shared removal must therefore leave `pageTitle` alone, and its comment should say so, because a reader could easily assume it trims all three lists. Whether the boolean handler ought to trim a title is a question of behaviour, and I leave it out of a cleanup.

The notify calls also stay with the callers. The boolean handler selects page 0 and then notifies the adapter. The service branch notifies and then relabels the tabs. The initial load notifies once, at the start of `initPager`, after all pages are in place. Notifying inside the shared method would fire once per game during the loop and would change the order in the boolean handler, so the method only touches the lists.

Next is the order handler. It copies its argument into `currentItem`, and on a match it copies the loop counter into `index` before passing that to the pager. Both are private fields, and this handler appears to be their only user, which the compiler will confirm once the declarations are gone. The parameter and the loop variable already hold the same values for as long as they are needed, so the fields only suggest state that outlives the event. Using `items` and `i` directly says what is happening, and the screen no longer holds on to the last order it received.

The empty callbacks are the remaining noise. `initTab` registers a tab listener whose three methods have no bodies, so registering it has no effect, and both the method and its call can go. The pager listener has one real method, `onPageSelected`, which logs the game name and hides the keyboard, next to two empty ones. The support library's `ViewPager.SimpleOnPageChangeListener` supplies empty versions of all three, so extending it leaves only the method that matters. It is nested in `ViewPager`, so no import is needed.

Two inputs show that results hold. Suppose `mDatas` has five games, the saved list also has five, and the boolean event arrives. Under the present lines `mDatas` goes to four and then nine, the new page gets position 8, its title is the name at index 8, and the pager returns to page 0. Under the new lines the shared removal takes `mDatas` to four, the append takes it to nine, and the shared method receives 8 and uses it for both the argument and the title. The pager call and the notify follow as before.

For the order event, take games with ids 3, 7 and 9 and an order for game 7. Now `index` becomes 1 and the pager is asked for page 1, after which the handler returns. Afterwards `i` is 1 at the match and goes straight to the pager, with the same return. With an order for game 4 there is no match, so the last game and its page are dropped and the service request carries `gameId` 4, read from the parameter instead of the field.

The edge cases also keep their present outcome. An empty `mDatas` makes the removal throw on index -1 today, and it still will, since the same expression runs first. A null order still fails at the `getId` call inside the loop when there is at least one game. An empty initial list still runs the loop zero times and goes on to `initPager`. I add no guards, because that would change what these paths do.

Other screens matter here as well. The game pages look up their templates through `getmDatas()` with the position they were given, so the positions handed out must be identical to today's. They are, because each call passes the same expression that went into the bundle before. `mDatas` stays public and static, and the initial response still replaces the list object while the other paths change it in place.

If tests are written around this, the index contract is the thing to pin down. After the initial response, page `i` should carry position `i` and title `i` should be the name of game `i`. After a service response for an unknown game, the last page and last title should both belong to that game, with the title count unchanged from before the order. A boolean event should leave the new page pointing at the last index of `mDatas`. An order for a game already present should only move the pager and send no request.

@@ -82,9 +82,6 @@
     @InjectView(R.id.iv_main_feedback_hot)
     ImageView iv_main_feedback_hot;
 
-    private OrderListBean currentItem = null;
-    private int index = 0;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,25 +165,21 @@
      */
     @Subscribe
     public void onEventMainThread(OrderListBean items) {
-        currentItem = items;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (currentItem.getId().equals(mDatas.get(i).getId())) {
-                index = i;
-                viewPager.setCurrentItem(index);
+            if (items.getId().equals(mDatas.get(i).getId())) {
+                viewPager.setCurrentItem(i);
                 return;
             }
-
         }
 
         // Otherwise the last game and its page are dropped and that game's service data is
         // requested; the GET_GAME_SERVICE branch appends the new game. Example with 5 games:
         // mDatas and fragments drop to 4, while pageTitle keeps 5 until the response replaces its
         // last entry.
-        mDatas.remove(mDatas.size() - 1);
-        DelFragment();
+        removeLastGame();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("gameId", currentItem.getId());
+        params.put("gameId", items.getId());
         getHttpPresenter().sendRequest(Urls.GET_GAME_SERVICE, params);
     }
 
@@ -197,16 +190,10 @@
      */
     @Subscribe
     public void onEventMainThread(boolean isClose) {
-        mDatas.remove(mDatas.size() - 1);
-        DelFragment();
+        removeLastGame();
         mDatas.addAll(JsonUtil.fromJsonList(SharePreferenUtils.getString("homeGame"), GameServiceListBean.class));
 
-        ServerGameFragment gameTypeFragment = new ServerGameFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", mDatas.size() - 1);
-        gameTypeFragment.setArguments(bundle);
-        fragments.add(gameTypeFragment);
-        pageTitle.add(mDatas.get(mDatas.size() - 1).getName());
+        addPage(mDatas.size() - 1);
         viewPager.setCurrentItem(0);
         activityFragmentAdapter.notifyDataSetChanged();
     }
@@ -229,18 +216,9 @@
             mDatas = JsonUtil.fromJsonList(result.getResultArray().toString(), GameServiceListBean.class);
 
             for (int i = 0; i < mDatas.size(); i++) {
-
-                // Each page learns its game only through this position argument, which indexes
-                // mDatas.
-                ServerGameFragment gameTypeFragment = new ServerGameFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", i);
-                gameTypeFragment.setArguments(bundle);
-                fragments.add(gameTypeFragment);
-                pageTitle.add(mDatas.get(i).getName());
+                addPage(i);
             }
             initPager();
-            initTab();
             //联动tab指示器显示
             tabLayout.setupWithViewPager(viewPager);
         } else if (Urls.GET_GAME_SERVICE.equals(result.getUrl())) {
@@ -250,12 +228,7 @@
 
             pageTitle.remove(pageTitle.size() - 1);
 
-            ServerGameFragment gameTypeFragment = new ServerGameFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", mDatas.size() - 1);
-            gameTypeFragment.setArguments(bundle);
-            fragments.add(gameTypeFragment);
-            pageTitle.add(mDatas.get(mDatas.size() - 1).getName());
+            addPage(mDatas.size() - 1);
             activityFragmentAdapter.notifyDataSetChanged();
             // Relabels every existing tab so each one shows the current pageTitle entry, then
             // selects the new last page.
@@ -268,14 +241,32 @@
 
     }
 
+    /**
+     * Drops the last game together with its page fragment. Its title stays in pageTitle, so a
+     * caller that needs it gone removes it separately.
+     */
+    private void removeLastGame() {
+        mDatas.remove(mDatas.size() - 1);
+        DelFragment();
+    }
+
+    /**
+     * Adds the page and title for the game at this index of mDatas, which must already hold it.
+     * The page learns its game only through the position argument. Callers notify the adapter.
+     */
+    private void addPage(int position) {
+        ServerGameFragment gameTypeFragment = new ServerGameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        gameTypeFragment.setArguments(bundle);
+        fragments.add(gameTypeFragment);
+        pageTitle.add(mDatas.get(position).getName());
+    }
+
     private void initPager() {
 
         activityFragmentAdapter.notifyDataSetChanged();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Logs "yx_" plus the name of the game at this position in mDatas, then hides the
@@ -283,30 +274,7 @@
                 TCAgent.onEvent(getActivity(), "yx_" + mDatas.get(position).getName());
                 KeyBoard();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-    }
-
-    private void initTab() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
     }
 
     @Override
